Encrypting a large file can take a long time, and the only feedback a screen gets is the start message and then the final result or an error. The task already declares an Integer progress type but never reports any progress, so callers cannot show a progress bar. Callers should be able to opt in to progress updates on the main thread, as a percentage of the bytes handed to the encryptor, including for recompressed images. The existing listener and callers must keep working unchanged. When the size is unknown, only completion is reported.

The task extends AsyncTask with the type arguments Uri, Integer and File, so the middle slot, the progress type, is already Integer. Yet nothing ever calls publishProgress and there is no onProgressUpdate override. The work in doInBackground is a read loop that pushes the content through encryptAndWriteBuffer in 1024-byte pieces, and for a video or a large document that loop is the long part. During that time the listener has heard onStartWithMessage and nothing else. A screen can show a spinner with the "please wait" text, but it cannot say how far along the encryption is.

The natural place to hook in is the loop itself, because it already knows bytesRead for every chunk. To turn bytes into a percentage I need a total. The cursor is already being queried with OpenableColumns.DISPLAY_NAME for the name, and OpenableColumns.SIZE is part of the same contract that content providers are expected to answer for openable URIs. Asking for both columns in that one query costs nothing extra. Providers may still return null for SIZE or leave it out, so I look up the column index, check it is non-negative and not null, and treat a size of zero or less as unknown. The total lives in a field initialised to -1, meaning unknown.

Images need their own handling. When the MIME type contains "image" and the quality is not 100, the bitmap is decoded, recompressed to JPEG and swapped in as a ByteArrayInputStream. From then on the loop reads the recompressed bytes, not the original file. The provider's SIZE then describes the wrong stream. I take the byte array from toByteArray once, set the total to its length and build the ByteArrayInputStream from that same array. This also avoids copying the buffer twice.

For delivery I considered adding a method to FileEncryptDecryptListener. That interface belongs to another part of the program and other implementations probably exist, so changing it would break every implementer. Instead the task gets a small nested interface with a single onProgress(int percentage) method and a public setter. A caller that never sets it behaves exactly as today. The existing construction with a username, password, anonymous listener and destination, followed by setFileRestrictions(0) and execute, compiles and runs without change.

The percentage is computed in the background thread as bytesWritten * 100 / mTotalBytes in long arithmetic, so large files do not overflow. A naive publishProgress on every chunk would post thousands of messages to the main thread for a multi-megabyte file. I keep the last published value, starting at -1, and publish only when the integer percentage rises. The first chunk therefore always yields one update, even if it rounds down to 0. After that there are at most about a hundred updates.

The reported size can understate the content. Providers are not bound to be exact, and the stream may turn out longer. So the in-loop value is clamped with Math.min to 99. A hundred is reserved for the moment the container is actually complete. That happens after closeSecureHandle has run in the finally and the input stream is closed, which is the point just before return file. An exception anywhere earlier jumps to the catch, so that publishProgress(100) is reached only on success. The same call also covers the unknown-size case. With no total, nothing is published in the loop, and the caller sees a single 100 at the end, which matches the behaviour promised in the task.

As an example, take a 2500-byte PDF whose provider reports SIZE 2500. Today the loop writes 1024, 1024 and 452 bytes and reports nothing. With the new lines the first chunk gives 1024 * 100 / 2500 = 40, and 40 is published. The second gives 2048 * 100 / 2500 = 81, published. The third gives 2500 * 100 / 2500 = 100, clamped to 99, published. After the handle closes, 100 is published, and then onPostExecute calls onFinishWithFile. The listener sees 40, 81, 99 and 100.

Now take a JPEG selected with the compression setting 50, whose provider reports 3,000,000 bytes. Suppose the recompressed array comes out at 600,000 bytes. The total is overwritten with 600,000, so the percentages track the bytes actually encrypted and reach 99 at the end of the loop. Against the stale 3,000,000 they would have stalled near 20 before jumping to 100.

onProgressUpdate runs on the main thread. It forwards the last element of the varargs array, since only the newest value matters, and only when a progress listener is set and the array is non-empty. The progress listener field is written by the setter and read only in onProgressUpdate, both on the main thread. So unlike the compression and restriction setters, it works even if set after execute. mTotalBytes is written and read only inside doInBackground, so it needs no synchronisation. AsyncTask probably drops progress posted after cancellation. Because of that, a task cancelled for a missing key, missing core or failed read will not emit updates after it is cancelled.

Cancellation itself keeps its current shape. The catch still records the exception and cancels, the cursor is still closed in the finally, and a failed read still deletes the truncated file. The result handed to onPostExecute does not change either. Output file names, the arguments to initializeEncryptionStream and the written container bytes are untouched, so nothing stored or exchanged with a server changes.

The header comment currently says "the two setters" only take effect before execute. With a third setter that statement becomes misleading, so I reword it to name the compression and restriction setters. I also mention the optional progress listener in the overview. I document the new interface and setter in the file's javadoc style, including that only the final 100 arrives when the size is unknown. I also put short comments at the clamp and at the final publish explaining why 99 is the ceiling inside the loop.

A test should pin down several things. A provider with an exact SIZE gives a strictly increasing sequence ending in 99 then 100. A provider returning null SIZE gives exactly one update of 100. An image recompressed at quality 50 measures progress against the compressed length. A read failure in the loop gives no 100 and still ends in onError with the file deleted. A task without a progress listener behaves exactly as before.

I rejected reporting raw byte counts through the Integer progress slot. Files beyond two gigabytes would overflow it, and a percentage is what a progress bar wants anyway. Keeping Integer also leaves the class's declared type arguments as they are.

@@ -3,8 +3,10 @@
  * the main thread. doInBackground builds the output name from the display name. It can shrink an
  * image and re-encode it as JPEG in memory, then streams the bytes through a Linphone core
  * encryption handle. The listener gets onStartWithMessage, then onFinishWithFile or onError; a
- * cancelled task goes to onCancelled, which reports the error. The two setters only take effect if
- * called before execute, since doInBackground reads their fields.
+ * cancelled task goes to onCancelled, which reports the error. An optional progress listener hears
+ * percentages of the bytes handed to the encryptor while the loop runs. The compression and
+ * restriction setters only take effect if called before execute, since doInBackground reads their
+ * fields.
  */
 package com.selreto.network;
 
@@ -52,6 +54,20 @@
      * initializeEncryptionStream.
      */
     private int SAMPLE_SIZE = 1, RESTRICTIONS = 0;
+    /**
+     * Number of bytes that will go through the encryptor, or -1 when the provider reports no
+     * usable size; progress percentages are computed against it.
+     */
+    private long mTotalBytes = -1;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives encryption progress on the main thread, as a percentage from 0 to 100 of the bytes
+     * handed to the encryptor.
+     */
+    public interface ProgressListener {
+        void onProgress(int percentage);
+    }
 
     public EncryptTask(Context context, String username, String key, FileEncryptDecryptListener listener, File destinationDir) {
         mUsername = username;
@@ -97,6 +113,15 @@
 
     public void setFileRestrictions(int restrictions) {
         RESTRICTIONS = restrictions;
+    }
+
+    /**
+     * Sets an optional listener for encryption progress. When the provider reports no size for the
+     * file, only the final 100 is delivered.
+     * @param listener receives percentages on the main thread, or null to stop receiving them
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -120,13 +145,20 @@
             Cursor returnCursor = null;
             try {
                 Uri fileUri = params[0];
-                returnCursor = mContentResolver.query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                returnCursor = mContentResolver.query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
                 if (returnCursor != null) {
                     returnCursor.moveToFirst();
                     int displayNameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // Only the first row is read, and the name is lowercased, so the output name
                     // is lowercase too.
                     String filename = returnCursor.getString(displayNameIndex).toLowerCase();
+                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    // Providers may leave SIZE out or null; a missing or non-positive size means
+                    // progress cannot be computed until the end.
+                    if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                        long reportedSize = returnCursor.getLong(sizeIndex);
+                        mTotalBytes = reportedSize > 0 ? reportedSize : -1;
+                    }
                     String mimeType = this.mContentResolver.getType(fileUri);
                     File file;
                     String extension = Files.getFileExtension(filename);
@@ -155,7 +187,11 @@
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, mCompressionFactorPercentage, byteArrayOutputStream);
 
-                        ByteArrayInputStream bs = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                        byte[] compressedBytes = byteArrayOutputStream.toByteArray();
+                        // The provider's size describes the original image; the encryptor now
+                        // receives the recompressed bytes, so progress is measured against them.
+                        mTotalBytes = compressedBytes.length;
+                        ByteArrayInputStream bs = new ByteArrayInputStream(compressedBytes);
                         // From here the loop reads the compressed bytes instead of the original
                         // content.
                         inputStream = bs;
@@ -175,10 +211,24 @@
                             // path, key, name, username and restrictions together.
                             long handle = mLinphoneCore.initializeEncryptionStream(file.getPath(), mKey, file.getName(), mUsername, RESTRICTIONS);
                             boolean written = false;
+                            long bytesWritten = 0;
+                            int lastPercentage = -1;
                             try {
                                 int bytesRead;
                                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                                     mLinphoneCore.encryptAndWriteBuffer(handle, buffer, bytesRead);
+                                    bytesWritten += bytesRead;
+                                    if (mTotalBytes > 0) {
+                                        // Clamped because the reported size can understate the
+                                        // content; 100 is kept for the completed container.
+                                        int percentage = (int) Math.min(99, bytesWritten * 100 / mTotalBytes);
+                                        // Only rising values are posted, so the main thread gets
+                                        // at most about a hundred updates.
+                                        if (percentage > lastPercentage) {
+                                            lastPercentage = percentage;
+                                            publishProgress(percentage);
+                                        }
+                                    }
                                 }
                                 written = true;
                             } finally {
@@ -199,6 +249,9 @@
                         return null;
                     }
 
+                    // Reached only when every buffer was written and the handle closed, so the
+                    // completed container is reported as 100 whether or not a size was known.
+                    publishProgress(100);
                     return file;
                 } else {
                     cancel(true);
@@ -221,6 +274,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; only the newest value of a batch matters.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         // A null file, or one missing from disk, is reported with the generic error text.
